The courseware download request always identifies the client as platform source "1". The value is written into the query and, separately, into the signed string behind pkey. A client that needs to present a different platform source cannot do so today. Copying the request to change the value risks changing only one of the two spots, which yields a pkey the server rejects. Callers should be able to name the platform source for a request. Existing callers should keep sending and signing "1" exactly as now, and the value sent and the value signed must always agree.

Right now `buildParams` hardcodes the platform source twice. It appears once as the literal "1" inside `pkeyStr`, between the cware id and the version. It appears again in `params.put("platformSource", "1")`. The comment above `pkeyStr` spells out the coupling: that "1" must match the platformSource parameter that is sent. Nothing in the code enforces this. Nothing lets a caller pick another value either. The constructor takes only `version`, `cwareId` and the two listeners, so the only source this class can ever produce is "1".

That is the gap. The request is the one place that knows how to build and sign the download query, so the choice of platform source belongs here. It does not belong in a copy of the class. The duplicated literal is also a trap: anyone changing one occurrence and not the other still gets a well-formed request. The mismatch only shows up as a signature failure on the server side.

I will hold the platform source in a field, `platformSource`, and read it in both places in `buildParams`. The signed value and the sent value then come from one variable and cannot drift apart. The default stays "1". I name it in a public constant, `DEFAULT_PLATFORM_SOURCE`, so callers and the class itself refer to it by name rather than repeating the literal.

For the API, I keep the current four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument constructor that takes the platform source between `cwareId` and the listener. The `super(Method.GET,"",errorListener)` call and the comment about the unused empty URL move into the new constructor, since that is the one that now runs `super`. The player controller and the video screen both call the four-argument form, and the video screen passes a raw `Response.Listener`. Overload resolution goes by arity, so their calls still bind to the four-argument constructor. They compile as before and get "1" as today.

I also considered a setter instead of a constructor argument. But `getUrl` can be called more than once during the life of a request, and each call rebuilds and re-signs the parameters. A value that can change after construction could make two calls to `getUrl` disagree on the source. Fixing it at construction keeps every call consistent, like `version` and `cwareId`, which are also set once. A small `getPlatformSource` getter lets callers and tests read back what will be sent.

Null or blank input is the main edge case. If a caller passes null, string concatenation would put the text "null" into `pkeyStr`. Meanwhile `StringUtils.buildUrl` would receive a null map value, and I have not checked how it handles that. An empty string would sign nothing at that position and send an empty parameter. Neither case is a meaningful choice, so both fall back to the default. I also trim the value. Stray whitespace would otherwise be signed as-is and sent through whatever encoding `buildUrl` applies. I have not checked that the server normalises it the same way, so it is safer to drop it. A source made only of spaces therefore also ends up as "1".

Here is a worked example. Take user id "42", cware id "c7", version "3.1", time T, token K and private key P. Today `pkeyStr` is "42c713.1" followed by T, K and P, and the query carries platformSource=1. With the four-argument constructor, or the new one given null or "  ", the string and the query are character for character the same as today. With the new constructor given "2", `pkeyStr` becomes "42c723.1" followed by T, K and P, and the query carries platformSource=2. The rest of the query is untouched: time, userID, cwID, pkey, version, ltime and random keep their names and their sources. The order of the signed fields is untouched too.

No stored format or protocol moves here. The parameter name and the position of the source in the signed string stay where they are. Only the value becomes choosable, and it stays "1" unless someone asks otherwise. Whether the server accepts a given other source is a matter between that caller and the server.

Three comments need mending so they stay true. The one above `pkeyStr` should speak of the platform source rather than a literal "1", and should say that the default puts "1" at that position. The class header says nothing about the source yet. I will add a sentence there: the source defaults to "1", a caller may pass another, and the value sent is always the value signed. The header's wording about `parseNetworkResponse` and `deliverResponse` only gets re-wrapped.

A test should pin down four things. First, the four-argument constructor yields `getPlatformSource()` equal to "1". Second, null and blank inputs fall back to "1", and a padded value is trimmed. Third, for a fixed set of preferences, `buildParams` puts the same source into the platformSource entry as appears in `pkeyStr` at the position after the cware id. Because time and random change per call, the test should compare the platformSource entry with the signed input rather than whole URLs. Fourth, `parseNetworkResponse` and `deliverResponse` keep their behaviour, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Volley GET request that fetches courseware download information as JSON. The URL is not fixed at
  * construction: getUrl reads the base and path from configuration and appends freshly signed
- * parameters on every call, so each call carries a new time and random value. parseNetworkResponse
- * decodes the body with the charset from the response headers into a JSONObject. deliverResponse
+ * parameters on every call, so each call carries a new time and random value. The platform source
+ * defaults to "1"; a caller may pass another one, and the value sent is always the value signed.
+ * parseNetworkResponse decodes the body with the charset from the response headers into a
+ * JSONObject. deliverResponse
  * passes that object, which may be null, to the listener.
  */
 package com.obdera.medfy.phone.course.task;
@@ -31,13 +33,32 @@
 	private Response.Listener<JSONObject> listener;
 	private String version;
 	private String cwareId;
+	private String platformSource;
+
+	/** The platform source sent and signed when the caller does not name one. */
+	public static final String DEFAULT_PLATFORM_SOURCE = "1";
 	
 	public CwareDownloadRequest(String version,String cwareId,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+		this(version,cwareId,DEFAULT_PLATFORM_SOURCE,listener,errorListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends and signs the given platform source instead
+	 * of DEFAULT_PLATFORM_SOURCE. A null or blank value falls back to the default; other values are
+	 * trimmed.
+	 */
+	public CwareDownloadRequest(String version,String cwareId,String platformSource,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
 		// The empty URL is not used, because getUrl is overridden.
 		super(Method.GET,"",errorListener);
 		this.cwareId = cwareId;
 		this.version = version;
+		this.platformSource = (platformSource == null || platformSource.trim().length() == 0)
+				? DEFAULT_PLATFORM_SOURCE : platformSource.trim();
 		this.listener = listener;
+	}
+
+	public String getPlatformSource() {
+		return platformSource;
 	}
 	@Override
 	public String getUrl() {
@@ -55,10 +76,11 @@
 		MedfyPreferences preferences = MedfyPreferences.getInstance();
 		String userId = PageExtra.getUid();
 		String time = DateUtils.format(new Date());
-		// pkey signs user id, cware id, "1", version, time, token and private key in this order;
-		// the "1" and time match the platformSource and time parameters sent, so changing any part
-		// or the order changes pkey.
-		String pkeyStr = userId+cwareId+ "1"+version+time+preferences.getToken()+preferences.getPrivateKey();
+		// pkey signs user id, cware id, platform source, version, time, token and private key in this
+		// order; the platform source and time match the platformSource and time parameters sent, so
+		// changing any part or the order changes pkey. With the default source the signed string
+		// holds "1" at that position.
+		String pkeyStr = userId+cwareId+platformSource+version+time+preferences.getToken()+preferences.getPrivateKey();
 		String pkey = SignUtils.sign(pkeyStr);
 		Map<String,String> params = new HashMap<String,String>();
 
@@ -68,7 +90,7 @@
 		params.put("pkey",pkey);
 		params.put("version",version);
 		params.put("ltime",preferences.getLongTime());
-		params.put("platformSource", "1");
+		params.put("platformSource", platformSource);
 		// nextLong can be negative, so this value may start with a minus sign.
 		params.put("random", String.valueOf(new Random().nextLong()));
 		return params;
